When the user confirms the complete-user-info dialog, the dialog closes and the click is reported even if no completion page can be opened, for example because the completion type is neither "h5" nor "lynx", or because no scheme opener is set. The user is left on the withdraw screen with no explanation, and the code that created the listener has no way to find out.

Let that code optionally be told when a confirm click opens nothing while the screen is still usable, so it can show a message. Existing four-argument construction, page opening and click reporting must behave as they do today.

The confirm click has one visible effect that always happens: `completeInfoDialog` is dismissed before anything else is decided. Whether a page follows depends on `completeType`, on `completeUrl`, and on the H5 service or a scheme opener being there. The file's own header says that any other type opens nothing while the click is still reported, and the "lynx" branch carries a comment saying that with neither opener set, nothing opens.

Those outcomes are deliberate, but they are silent. `onClick` returns `Unit`, and the null-safe call `iGaltaNorH5Service?.startH5(...)` skips the start without a trace when the service is missing. The click report goes out with the same arguments either way, so it does not tell the cases apart either. What is missing is a signal to the code that builds the listener, since that code is in a position to choose a suitable message.

I want that signal to be an optional function passed at construction, `onPageNotOpened`, which is null by default. Showing a toast directly from the listener would be shorter, but it would force a text and a style on every use, and it would change what users see today without anyone asking for it. Falling back from a missing scheme opener to the H5 service is also tempting, yet a "lynx" URL is probably not something an H5 page can load, so I leave the choice of page alone.

To know the outcome I keep a local `pageOpened`, which starts as false and becomes true only right after `startH5` or one of the two `openScheme` calls returns. Tracking success rather than failure matters here, because there are several ways to open nothing and only three statements that open something. A null `completeUrl`, an unknown type or a missing service then needs no code of its own. The H5 call has to move from `?.` into an explicit null check so that the flag is set only when the service exists. The parameter builder still runs only in that case, exactly as with the safe call.

The flag means that the URL was handed over, not that the page finished loading. The present code uses no result from `startH5` or `openScheme`, and I don't know whether either one reports failure in some other way, so I will not promise more than that in the comment on the class.

The timing needs some care. I run the function last, after `reportCompleteInfoClick`, so that the report carries the input text as it stood before the caller reacts, and so that an exception in the caller's function cannot swallow the report. I also skip it when `fragment.activity` is null or finishing. Its purpose is to let the caller tell the user something, and with no live activity there is no screen to say it on. Without this check, every caller would have to repeat it before showing a message.

Take `completeType` "native" with a live activity. Today the dialog closes, neither branch matches, the click is reported and nothing else happens. Afterwards the same steps run, `pageOpened` is still false at the end, and `onPageNotOpened` is invoked once. With "lynx", a valid URL and only `appSchemeOpener` set, `openScheme(url)` is called in both versions, `pageOpened` becomes true, and the function is not invoked. With "h5" and a null `completeUrl`, no page starts in either version, but the caller now hears about it.

The withdraw main callback builds this listener with four arguments and assigns it as the dialog's right listener. A trailing parameter with a default keeps that call compiling, and with a null function it gets the behaviour it has now. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java code or already compiled code that relies on it. The header comment should mention the new signal too, since it describes what a click does when nothing opens.

Tests should pin down that the function runs exactly once for an unknown type, for a null URL, for a missing H5 service and for "lynx" with neither opener set. They should also check that it does not run after a successful hand-over through each of the three calls, nor when the activity is null or finishing. One more case should check that the click report comes before the function, and another that leaving the function out still dismisses the dialog and reports the click.

@@ -3,7 +3,8 @@
  * completion page according to the completion type, then reports the click with the current amount
  * input. An "h5" type starts the page through the H5 service with host info from the balance
  * cache; a "lynx" type hands the URL to a scheme opener. Any other type opens nothing, but the
- * click is still reported.
+ * click is still reported. When a click opens nothing, the creator of the listener can be told, so
+ * that the user is not left without an explanation after the dialog has closed.
  */
 package galtanor.withdraw.fragment.callback
 
@@ -18,12 +19,25 @@
 import app.tracking.HostInfo.GaltaNorHostInfoUtils
 import galtanor.balance.model.BalanceCache
 
-class CompleteInfoClickListener(val fragment: CJPayWithdrawMainFragment, hintTitle: String?, val completeType: String?, val completeUrl: String?) : View.OnClickListener {
+/**
+ * [onPageNotOpened] runs at the end of a click that handed the URL to neither the H5 service nor a
+ * scheme opener. It is skipped when the fragment's activity is gone or finishing, so it may show a
+ * message right away. A page that was handed over but fails to load later is not noticed here.
+ */
+class CompleteInfoClickListener @JvmOverloads constructor(
+	val fragment: CJPayWithdrawMainFragment,
+	hintTitle: String?,
+	val completeType: String?,
+	val completeUrl: String?,
+	private val onPageNotOpened: (() -> Unit)? = null
+) : View.OnClickListener {
 
 
 	override fun onClick(view: View?)
 	{
 		fragment.completeInfoDialog?.dismiss()
+		// Set only where the URL is handed over, so every path that opens nothing leaves it false.
+		var pageOpened = false
 		if ("h5" == completeType) {
 			val url = completeUrl
 			if (url != null) {
@@ -40,10 +54,13 @@
 					val iGaltaNorH5Service = GaltaNorServiceManager.getInstance()
 						.getIService(ICJPayH5Service::class.java) as ICJPayH5Service?
 
-					iGaltaNorH5Service?.startH5(
-						H5ParamBuilder().setContext(fragment.activity).setUrl(url)
-							.setHostInfo(GaltaNorHostInfoUtils.toJson(BalanceCache.hostSource))
-					);
+					if (iGaltaNorH5Service != null) {
+						iGaltaNorH5Service.startH5(
+							H5ParamBuilder().setContext(fragment.activity).setUrl(url)
+								.setHostInfo(GaltaNorHostInfoUtils.toJson(BalanceCache.hostSource))
+						)
+						pageOpened = true
+					}
 				}
 			}
 		} else if ("lynx" == completeType) {
@@ -61,8 +78,10 @@
 					// neither set, nothing opens.
 					if (GaltaNorCallBackCenter.getInstance().activitySchemeOpener != null) {
 						GaltaNorCallBackCenter.getInstance().activitySchemeOpener.openScheme(fragment.context, url)
+						pageOpened = true
 					} else if (GaltaNorCallBackCenter.getInstance().appSchemeOpener != null) {
 						GaltaNorCallBackCenter.getInstance().appSchemeOpener.openScheme(url)
+						pageOpened = true
 					}
 				}
 			}
@@ -71,6 +90,12 @@
 		if (presenter2 != null) {
 			presenter2.reportCompleteInfoClick(fragment.basePage?.getInputText(), "去完善")
 		}
+		// Runs last, so that the click is reported whatever the callback does. Without a live
+		// activity there is no screen left to show a message on.
+		val activity = fragment.activity
+		if (!pageOpened && activity != null && !activity.isFinishing) {
+			onPageNotOpened?.invoke()
+		}
 	}
 
 }
